Deleting many selected downloads does far more work on the UI thread than it needs to: every selected record triggers its own search through the whole list, so clearing a long history can stall the screen. Loading also asks each new record for its unique string twice. Make bulk removal cost grow with the list length, not list length times selection, and keep single deletions cheap. Remaining order, the list object callers hold and the view callbacks must stay the same. A listed record should go whenever its unique string is selected, even if it was reloaded since.

The cost sits in the runnable that removeEntries posts to the UI thread. For each key in the pending map it calls files.remove with the mapped record. Since files is an ArrayList, that call walks from the front until equals matches and then shifts everything behind the match. Whatever the position, comparing and shifting together touch about as many slots as the list currently has. With many records selected the total is the product of the two sizes, and all of it lands on the thread that draws the screen.

Take 1000 records with all of them selected. The first removal touches 1000 slots between comparing and shifting, the next 999, and so on down to 1, which adds up to 500,500. A single walk over the list that asks the pending keys about each record needs 1000 hash lookups and one range removal at the end. That is the whole gain, and it matters most for the case a user is likeliest to notice, emptying a long list.

The pending map already supports this. Its field comment says it is keyed by the same strings held in uniqueKeys, and the load fills uniqueKeys from getUniqueStr. So a record in files can be tested directly against the pending keys, with no need to go through the mapped value and equals. I therefore filter by key in a small private helper that takes the key set, and reword the two comments that describe how the map is used, because its values no longer play a part in the removal.

The obvious shorter route is files.removeAll on the map's values, but the values view searches linearly, so that only hides the same product. Wrapping the values in a HashSet would depend on how DownloadFile implements hashCode, which I would have to check. removeIf reads well, but on Android it needs a recent enough platform level, and I would rather not rest the change on that. Building a second list and assigning it to files would break anyone holding the object returned by getFiles, so I compact in place and keep the same instance.

A full walk has a drawback of its own: deleting one record near the top would ask every record for its unique string, where today the search stops at the match. So the helper counts how many keys are still unmatched and stops when that reaches zero. This is safe because the load admits only one record per unique string, so a matched key cannot match again further down. Whatever lies past the stopping point is shifted once by the range removal.

A small example checks the index handling. With A, B, C, D, E listed and B and D pending, A stays at index 0, B lowers the count to one, C is written to index 1, and D brings the count to zero. At that point the kept count is 2 and the next index is 4, so clearing the range from 2 to 4 leaves A, C, E, and E is never examined. The present loop also ends at A, C, E, through two separate searches and shifts. If no pending key matches anything, the walk reaches the end and clears an empty range.

One outcome does differ. If the list is reloaded between selecting and deleting, the pending value may be an older object for the same record. Today files.remove finds it only if equals treats the two as equal; otherwise the row stays while its key leaves uniqueKeys, and the two collections drift apart. Matching on the unique string removes the row in both cases, which fits the storage deletion, since that also works by key.

The rest of removeEntries needs little. The list handed to deleteDevices can be copied straight from the key set, sized once and in the same iteration order. The removal from uniqueKeys becomes one removeAll against the hashed key view. That view is live, so pendingMap must still be cleared after both collections are done, and the onListEmpty and onDataChanged calls that follow keep their order.

On the load side, each new record is asked for its unique string twice and hashed into uniqueKeys twice, once for contains and once for add. Set.add already reports whether the string was new. For a load of k1, k2, k1 the present lines make five getUniqueStr calls and the new ones make three, and both leave the first k1 and k2 in files.

Tests should pin down removal of the first, last, middle and all records, an unmatched key, survivor order, and that getFiles returns the same object afterwards. A case with a reloaded but distinct record object should cover the key-based match. The load callback fills files directly, so if it runs off the UI thread it can already collide with a removal; that exposure remains, and which thread it uses still has to be checked.

@@ -39,8 +39,9 @@
     public List<DownloadFile> files = new ArrayList<>();
     public Set<String> uniqueKeys = new HashSet<>();
     /**
-     * Keyed by the same strings held in uniqueKeys, since removeEntries uses each key for both
-     * storage deletion and set removal.
+     * Keyed by the same strings held in uniqueKeys, since removeEntries uses the keys for storage
+     * deletion, for set removal and for finding the records to drop from files. The mapped records
+     * themselves are not compared with those in files.
      */
     public final HashMap<String, DownloadFile> pendingMap = new HashMap<>();
 
@@ -73,21 +74,17 @@
         if (getPendingFiles().size() == 0) {
             return;
         }
-        List<String> deviceList = new ArrayList<>();
-        for (String key : getPendingFiles().keySet()) {
-            deviceList.add(key);
-        }
+        List<String> deviceList = new ArrayList<>(getPendingFiles().keySet());
         // Storage deletion is called before the in-memory list changes, which are queued onto the
         // UI thread.
         downloadManager.deleteDevices(deviceList);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (String key : getPendingFiles().keySet()) {
-                    files.remove(getPendingFiles().get(key));
-                    uniqueKeys.remove(key);
-                }
-                // Cleared only after its values were used to remove records from files.
+                Set<String> keys = getPendingFiles().keySet();
+                dropFiles(keys);
+                uniqueKeys.removeAll(keys);
+                // Cleared only after both removals, because keys is a live view of this map.
                 pendingMap.clear();
                 if (view != null) {
                     // onListEmpty fires before onDataChanged when the last record is removed.
@@ -98,6 +95,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the records whose unique string is in keys, in one pass over files. The list is
+     * compacted in place, so the order of the other records and the list object returned by
+     * getFiles stay the same.
+     */
+    private void dropFiles(Set<String> keys) {
+        // No two records share a unique string, so each key matches at most once and the walk can
+        // stop as soon as every key has been matched.
+        int unmatched = keys.size();
+        int kept = 0;
+        int next = 0;
+        while (unmatched > 0 && next < files.size()) {
+            DownloadFile file = files.get(next);
+            if (keys.contains(file.getUniqueStr())) {
+                unmatched--;
+            } else {
+                // Nothing has to move until the first match has left a gap.
+                if (kept != next) {
+                    files.set(kept, file);
+                }
+                kept++;
+            }
+            next++;
+        }
+        // Closes the gap with a single shift of the records that were not visited.
+        files.subList(kept, next).clear();
     }
 
     public List<DownloadFile> getFiles() {
@@ -121,9 +146,9 @@
                 files.clear();
                 uniqueKeys.clear();
                 for (DownloadFile file : (List<DownloadFile>) list) {
-                    if (!uniqueKeys.contains(file.getUniqueStr())) {
+                    // add returns false for a string already in the set, so one lookup is enough.
+                    if (uniqueKeys.add(file.getUniqueStr())) {
                         files.add(file);
-                        uniqueKeys.add(file.getUniqueStr());
                     }
                 }
                 ThreadUtils.runOnUiThread(new Runnable() {
